A plugin's home-page entry cannot be handed to another screen as one piece. Only the single items in its list can travel in bundles and intents, so the plugin id, both tab ids and the list have to be packed separately and put back together on the other side, where one is easily forgotten. An item also cannot be created in app code from plain values; it can only be read from a parcel. We want a complete HomeEnterInfo, placed marks included, to be buildable in code and passed whole. Existing callers and the way single items are parcelled must keep working.

HomeEnterInfo is a plain holder: pluginsId, tabBiz, tabSubBiz and homeEnterItemInfos, a list of HomeEnterItemInfo. The class comment says each item is Parcelable so it can travel in bundles and intents, but the class declaration around it implements nothing. The part that knows which plugin and tab the items belong to is therefore the part that cannot travel.

Take an entry with pluginsId "p1", tabBiz "home", an empty tabSubBiz and two items, the first with hadInsert true. Today, passing that object to putParcelable on a Bundle does not compile. A sender has to put three strings and a list under four keys, and the receiver has to know all four and fill a new HomeEnterInfo by hand. If it misses tabBiz, the field silently keeps its default "" and nothing complains.

The second gap sits at the item. Its one constructor takes a Parcel, so code that wants an item from known values must first write those values into a parcel in the right order and read them back. I know that this roundabout route through CREATOR.createFromParcel is in use already. An entry that can be sent whole is of limited use if its list cannot be filled in ordinary code, so I treat both as one piece of work.

The natural answer is to make HomeEnterInfo Parcelable itself, in the same shape the item has: a constructor that takes a Parcel, a CREATOR, describeContents returning 0 and writeToParcel. Serializable would need less code for the outer class, but the item does not implement it, and the file would then carry two mechanisms for the same data. A helper that packs the four values into a Bundle would only move the key names somewhere else.

For the list I use writeTypedList and createTypedArrayList with HomeEnterItemInfo.CREATOR. The type is fixed, so there is no reason to write a class name per element, as writeParcelable would, or to need a class loader when reading. The typed calls also delegate each element to the item's own writeToParcel, so the item's field order stays in one place and its parcel form does not change.

With the example entry, the new writeToParcel writes "p1", "home", "", then the list with its size of 2 and both items. Reading gives back the same three strings and two items, the first still with hadInsert true, because the item already writes that flag as its final byte. I want the flag to travel: the receiver should know what is already on the home page, and it can call resetInsertSates when it wants to start over.

The null list matters, since homeEnterItemInfos has no initial value and resetInsertSates explicitly accepts null. A fresh new HomeEnterInfo() has a null list, and writeTypedList records that as a length of -1, which createTypedArrayList turns back into null. An empty list is written with size 0 and comes back empty, so the two cases stay distinct. No guard of my own is needed, and the three strings may be null too, because writeString and readString carry null through.

There are two differences between an entry and its unparcelled copy. The list on the receiving side is always an ArrayList, whatever the sender used; the field is declared as List, so that fits, and a fixed-size list from Arrays.asList simply becomes a growable one. The items are also new objects, so calling resetInsertSates on the copy leaves the sender's marks alone. Someone expecting shared state could be surprised, so the comment on the new writeToParcel says it. A Bundle that has not been parcelled yet may still hand back the very same object, which is normal platform behaviour.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and callers do write new HomeEnterInfo() and then assign homeEnterItemInfos. I therefore have to spell out a public empty constructor, or those lines stop compiling. The fields keep their names, types and defaults, and resetInsertSates behaves as before.

For the item I choose a public constructor taking its eight descriptive values and leave hadInsert out, so a freshly built item starts as not placed through the field's existing default. A no-argument constructor would be shorter, but it allows half-filled items. It could also alter what a reflection-based JSON mapper produces if one fills these classes, since such mappers often pick up an empty constructor and then run the field defaults. Whether one is used here would have to be checked; the constructor with arguments avoids the question.

The class comment currently speaks of the item alone when it says that constructor and writeToParcel must agree on order. That rule now holds for both classes, so the comment has to say so. A slip in either is worse inside a whole entry than in a lone item, because every item after it in the list is read from the wrong position too.

A test should build an entry with three different ids and two items, mark one of them placed, send it through a Parcel and compare every field on the far side, with distinct ints in type, subType, moduleId and sort so that swapped arguments show up. It should also pin down null against empty lists, check that resetting the copy leaves the original's hadInsert untouched, and write a further value after the entry and read it back, which proves that reading consumes exactly what writing produced. Round trips of single items should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Holds home-page entry data for a plugin: ids for the plugin and its tab, plus a list of entry
- * items. Each item is Parcelable so it can travel in Android bundles and intents, and its
- * constructor and writeToParcel must move the fields in the same order. The hadInsert flag marks
- * items already placed, and resetInsertSates clears it on every item so they can be placed again.
+ * items. The whole entry and each single item are Parcelable so they can travel in Android bundles
+ * and intents, and in both classes the Parcel constructor and writeToParcel must move the fields
+ * in the same order. The hadInsert flag marks items already placed, and resetInsertSates clears it
+ * on every item so they can be placed again.
  */
 package com.garvato.core.plugincenter;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class HomeEnterInfo {
+public class HomeEnterInfo implements Parcelable {
 
     public static class HomeEnterItemInfo implements Parcelable {
 
@@ -29,6 +30,21 @@
          * any non-zero byte.
          */
         public boolean hadInsert = false; // 是否插入到首页
+
+        /**
+         * Builds an item from plain values; it starts out as not yet placed on the home page.
+         */
+        public HomeEnterItemInfo(String id, String name, int type, int subType, int moduleId,
+                                 int sort, String thumb, String url) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.subType = subType;
+            this.moduleId = moduleId;
+            this.sort = sort;
+            this.thumb = thumb;
+            this.url = url;
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: two strings, four ints, two
@@ -90,10 +106,36 @@
         }
     }
 
+    public static final Creator<HomeEnterInfo> CREATOR = new Creator<HomeEnterInfo>() {
+        @Override
+        public HomeEnterInfo createFromParcel(Parcel in) {
+            return new HomeEnterInfo(in);
+        }
+
+        @Override
+        public HomeEnterInfo[] newArray(int size) {
+            return new HomeEnterInfo[size];
+        }
+    };
+
     public String pluginsId = "";
     public String tabBiz = "";
     public String tabSubBiz = "";
     public List<HomeEnterItemInfo> homeEnterItemInfos;
+
+    public HomeEnterInfo() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: three strings, then the item
+     * list, which comes back as null if it was null when written.
+     */
+    protected HomeEnterInfo(Parcel in) {
+        pluginsId = in.readString();
+        tabBiz = in.readString();
+        tabSubBiz = in.readString();
+        homeEnterItemInfos = in.createTypedArrayList(HomeEnterItemInfo.CREATOR);
+    }
 
     /**
      * Sets hadInsert back to false on every item; a null list is skipped and the call does
@@ -106,4 +148,21 @@
             }
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ids and every item with its hadInsert flag. An entry read back from the parcel
+     * has items of its own, so resetting them does not touch the items written here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(pluginsId);
+        dest.writeString(tabBiz);
+        dest.writeString(tabSubBiz);
+        dest.writeTypedList(homeEnterItemInfos);
+    }
 }
